The menu bookmark box repository can add bookmarks to a box and remove them from a box, but it has no way to move them from one box to another. A screen must combine the two calls itself, and a wrong order or an interruption can lose or duplicate entries.

Please offer a move as one operation. It should hand back both updated boxes, never drop a bookmark from its old box before the new box has it, finish once started even if the caller is cancelled, and signal both reloads. Moving into the same box, or moving nothing, should be rejected. Existing implementations must keep compiling.

The interface treats membership of a box as two independent operations. addMenuBookmarkToMenuBox takes a bookmarkBoxId and a list of menuBookmarkIds and returns a BookmarkBox, and removeMenuBookmarkFromMenuBox is its counterpart for taking the same kind of ids out. Neither knows about a second box. A user who reorganises boxes thinks in terms of moving, and that needs both calls plus the two refresh methods.

Leaving this to each screen is awkward, because the correct sequence is easy to get wrong. If the removal runs first and the addition then fails, the bookmarks are in neither box. If a caller forgets refreshMenuBookmarkBoxes or refreshBookmarkBoxMenus, one of the two lists stays stale. EditBookmarkBoxMenusViewModel already calls the add, the remove and both refresh methods, so the ingredients are in use today, but nothing ties them together as a move.

I put the operation on the interface with a body, rather than declaring it abstract. An abstract member would force every implementation and every test fake to change at the same time, whereas a body built from the existing members works for all of them. An implementation can still override it later, for instance if a single request for moving becomes available. The body needs nothing beyond four members that the interface already declares, so it adds no new dependency on the network layer.

The order is addition first, then removal. Take bookmarks 11 and 12, which sit in box 3 and should go to box 7. Under the present interface the caller has to write the addition to box 7 and the removal from box 3 separately. With the new function the caller passes 3, 7 and the list of 11 and 12. The function adds the ids to box 7, removes them from box 3, and returns the box from each call. If the addition throws, the removal is never attempted and box 3 keeps both bookmarks.

The remaining bad case is a removal that throws after the addition has succeeded. Bookmarks 11 and 12 are then in box 7 and still in box 3. That is a duplicate rather than a loss, and the user can see it and correct it. I considered undoing the addition by removing the ids from box 7 again, but one of them might have been in box 7 before the move, and the undo would then delete an entry that the user had placed there on purpose. Letting the exception reach the caller is the safer choice.

Because the destination has changed even when the removal fails, the refresh calls belong in a finally block around the removal. Observers then reload and show what is really stored. The addition stays outside that try, since a failed addition gives this function no reason to ask for a reload. The exception itself is not swallowed or wrapped, so a caller handles it as it would handle a failure from the single calls.

Cancellation is the other way to end up halfway. A ViewModel probably launches this in a scope that is cancelled when the user leaves the screen, and a cancellation between the two suspending calls would produce the same duplicate without any failure at all. Running the sequence in withContext(NonCancellable) prevents that. The cost is that leaving the screen no longer stops the requests, which I accept for two short calls that only make sense together. This needs two imports from kotlinx.coroutines, a library the file already uses for its flows.

Moving a box's bookmarks into the same box needs an explicit check. With 5 as both source and destination and bookmark 11 in the list, the sequence would add 11 to box 5 and then remove it from box 5, so a request that should change nothing would delete the entry. A require that the two ids differ rejects this before any call is made, with an IllegalArgumentException. Silently returning is not a good alternative, because the function promises two updated boxes and has none to give without asking for them.

An empty id list gets the same treatment for a similar reason. There is nothing to move, yet passing the list through would cost two calls and trigger two reloads. A screen should disable its move action while nothing is selected, so an empty list points to a mistake in the caller. The existing add and remove functions keep accepting whatever they accept now, since these checks live only in the new function.

For the return value, a single BookmarkBox would follow the other functions but would hide half of the outcome, because two boxes change. A Pair would carry both, but first and second do not say which is the source. I prefer a small data class nested in the interface, with properties named source and destination. The header comment says that the mutating calls return a BookmarkBox, which would no longer hold for all of them, so it has to be corrected along with this.

The comments on the two refresh methods tell the caller to invoke them after a change. That advice would lead to a second, needless reload after a move, so both comments should say that the move already does it. The comment on addMenuBookmarkToMenuBox should also point to the move, because that is where someone who wants to transfer bookmarks would look first. One point still has to be checked: how the addition behaves when an id is already in the destination, since that decides whether repeating a half-finished move is harmless.

Tests can use a fake that records its calls. For 3, 7 and the list of 11 and 12, they should pin down that the addition to 7 comes before the removal from 3, that each refresh runs once, and that source and destination hold the matching boxes. A failing addition should leave the removal and both refreshes uncalled, while a failing removal should still trigger both refreshes and rethrow. Cancelling the caller during the addition should not prevent the removal. Equal box ids and an empty list should both throw with no recorded calls.

@@ -1,10 +1,12 @@
 /*
  * Declares the data operations for menu bookmark boxes. These include paged lists of boxes, of the
  * bookmarks inside a box, and of the bookmarks that can be added to a box. It also covers
- * creating, editing and deleting boxes, checking a name for duplicates, and adding or removing
- * bookmarks by id list. The mutating calls are suspend functions that return a BookmarkBox. Two
- * Int StateFlows, each paired with a refresh method, let observers learn when the box list or a
- * box's menus should be reloaded. A further StateFlow carries the total bookmark count of a box.
+ * creating, editing and deleting boxes, checking a name for duplicates, adding or removing
+ * bookmarks by id list, and moving bookmarks from one box to another. The mutating calls are
+ * suspend functions. The move returns both boxes that it changed, and the others return a single
+ * BookmarkBox. Two Int StateFlows, each paired with a refresh method, let observers learn when the
+ * box list or a box's menus should be reloaded. A further StateFlow carries the total bookmark
+ * count of a box.
  */
 package com.lorderel.android.syreren.syreren_repository.menu_bookmark_box
 
@@ -16,11 +18,24 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * メニューブックマークボックスに関する repositoryInterface
  */
 interface MenuBookmarkBoxRepository {
+
+    /**
+     * メニューブックマークの移動結果
+     *
+     * @property source the box the bookmarks were taken from, as returned by the removal
+     * @property destination the box the bookmarks were put into, as returned by the addition
+     */
+    data class MenuBookmarkMoveResult(
+        val source: BookmarkBox,
+        val destination: BookmarkBox,
+    )
 
     /**
      * メニューブックマークボックス一覧取得
@@ -63,12 +78,16 @@
 
     /**
      * Paired with shouldRefreshMenuBookmarkBoxes; call it after boxes change so that observers of
-     * that flow can reload the box list.
+     * that flow can reload the box list. [moveMenuBookmarksToMenuBox] already calls it, so there is
+     * no need to call it again after a move.
      */
     fun refreshMenuBookmarkBoxes()
 
     /**
      * メニューブックマークボックスにメニューブックマークを追加する
+     *
+     * The bookmarks stay in any other box that holds them. Use [moveMenuBookmarksToMenuBox] to take
+     * them out of their current box as well.
      */
     suspend fun addMenuBookmarkToMenuBox(bookmarkBoxId: Int, menuBookmarkIds: List<Int>): BookmarkBox
 
@@ -79,6 +98,45 @@
         bookmarkBoxId: Int,
         menuBookmarkIds: List<Int>,
     ): BookmarkBox
+
+    /**
+     * メニューブックマークを別のメニューブックマークボックスへ移動する
+     *
+     * The bookmarks are added to the destination before they are removed from the source, so a
+     * failure never leaves them in neither box. If the removal fails, its exception is rethrown and
+     * the bookmarks are in both boxes. Once started, the move is not interrupted by cancellation of
+     * the caller.
+     *
+     * Both refresh methods are called as soon as the destination has changed, even if the removal
+     * fails afterwards.
+     *
+     * @param fromBookmarkBoxId the box that holds the bookmarks now
+     * @param toBookmarkBoxId the box that receives them; must differ from [fromBookmarkBoxId]
+     * @param menuBookmarkIds the bookmarks to move; must not be empty
+     * @throws IllegalArgumentException if both boxes are the same or there is nothing to move
+     */
+    suspend fun moveMenuBookmarksToMenuBox(
+        fromBookmarkBoxId: Int,
+        toBookmarkBoxId: Int,
+        menuBookmarkIds: List<Int>,
+    ): MenuBookmarkMoveResult {
+        // Adding to and then removing from the same box would delete the bookmarks from it.
+        require(fromBookmarkBoxId != toBookmarkBoxId) {
+            "Source and destination must be different boxes: $fromBookmarkBoxId"
+        }
+        require(menuBookmarkIds.isNotEmpty()) { "menuBookmarkIds must not be empty" }
+
+        return withContext(NonCancellable) {
+            val destination = addMenuBookmarkToMenuBox(toBookmarkBoxId, menuBookmarkIds)
+            try {
+                val source = removeMenuBookmarkFromMenuBox(fromBookmarkBoxId, menuBookmarkIds)
+                MenuBookmarkMoveResult(source = source, destination = destination)
+            } finally {
+                refreshBookmarkBoxMenus()
+                refreshMenuBookmarkBoxes()
+            }
+        }
+    }
 
     /**
      * メニューブックマークボックスを編集する
@@ -113,7 +171,8 @@
 
     /**
      * Paired with shouldRefreshBookmarkBoxMenus; call it after a box's bookmarks change so that
-     * observers of that flow can reload the box's menu list.
+     * observers of that flow can reload the box's menu list. [moveMenuBookmarksToMenuBox] already
+     * calls it, so there is no need to call it again after a move.
      */
     fun refreshBookmarkBoxMenus()
 }
